The candidate tests only ever call calculateClassifierFeatures with readsAreCollapsed set to true. Nothing checks that uncollapsed reads count once per record, whatever count their names end in. A regression that always parses the name suffix would pass unnoticed.

Every read name in the fixture ends in a dash and a count. The header comment ties the tallies (12+3, 5, 4, 1) to those counts with readsAreCollapsed set to true. The feature test and the NotEnoughReads test both pass true. So the suite pins the collapsed path on both sides of its threshold, at 15 passing and 16 refused. The uncollapsed path, where each SAM record should stand for one read, is never run. If calculateClassifierFeatures ignored the flag and always took the suffix, every test here would still pass.

The cheapest sharp check reuses the same fixture and the same threshold contract, not a second expected feature row. A full row for the uncollapsed case would mean working out every ratio by hand, and it would be brittle. The threshold behaviour already has a well-defined boundary. With collapsing off, the perfect mature reads are r1-12 and r2-3. That makes 2 records. The deletion read r8-9 is probably still left out, as the collapsed comment says it is. The test should pin both sides of that boundary.

Today threshold 15 with true just passes, because 12+3 equals 15. With false, the same threshold 15 should be refused with NotEnoughReads, because 2 is far below it. Threshold 2 with false should just pass. That matches the first test's comment, which shows a threshold equal to the count passing. If the flag were ignored, 15 would pass instead of being refused, and the new test would catch it. If every record were dropped, 2 would be refused.

The refusal branch follows the existing test's shape: a try, a fail if no exception, then a check of the message. That keeps the style consistent. The passing call at 2 goes first, on its own candidate, so a failure there is reported as the exception itself. The header comment currently speaks only of the collapsed case. It needs a sentence saying each record counts once when the flag is false, so the comment stays true for the whole file.

@@ -2,7 +2,8 @@
  * Builds one candidate with a hand-written fold in place of running RNAfold and feeds it synthetic
  * SAM records. It checks the feature row, the NotEnoughReads refusal and how run reports a folding
  * program that cannot be started. Each read name ends in a count after the dash, and the test
- * comment's tallies (12+3, 5, 4, 1) match those counts with readsAreCollapsed set to true.
+ * comment's tallies (12+3, 5, 4, 1) match those counts with readsAreCollapsed set to true. With
+ * readsAreCollapsed set to false each record counts once, whatever count its name ends in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void countsEachRecordOnceWhenReadsAreNotCollapsed()
+        throws Exception
+    {
+        // Without collapsing, r1-12 and r2-3 are one perfect mature read each, so 2 just passes
+        // and the threshold 15, which passes when collapsed, is refused.
+        candidate().calculateClassifierFeatures(reads(), false, '+', 2);
+        try
+        {
+            candidate().calculateClassifierFeatures(reads(), false, '+', 15);
+            fail("expected NotEnoughReads");
+        }
+        catch(Exception e)
+        {
+            assertEquals("NotEnoughReads", e.getMessage());
+        }
+    }
+
+    @Test
     public void reportsAFoldingFailureToItsCaller()
         throws Exception
     {
